The man-hour summary can only report one overall compliance percentage. There is no way to ask how many rows met their target, how many missed it or how many had no target, and no way to get just the rows in one of those groups. A screen that wants to list only the people who missed their target, or show a count beside the percentage, has to repeat the "about_time reaches times" test itself. That test already appears separately in the rate, the status label and the status colour. Rows should be countable and filterable by target status, with every existing output staying as it is.

Today the question "did this row meet its target?" is answered in three places. In ManHourBean, getRate loops over getMes(), skips rows whose times is not above 0, counts the rest into a double called time, and counts those whose about_time is at least times into pro_time. In MesBean, getRateStatusColor computes isProblem as about_time >= times and isNoTarget as times < 1, and picks black when either holds and red otherwise. getRateStatus returns "-" when times <= 0 and otherwise picks between the met and not-met labels using the same about_time >= times test. The three copies agree, but only because they were written carefully, and the comments on getRateStatusColor and getRateStatus have to keep pointing at the others to say so.

The missing feature is grouping rows by outcome. A caller holding a ManHourBean can get the whole list and the percentage, but not "the rows that missed" or "how many had no target". A list screen that builds its adapter from the response would probably want a filter such as "missed only", plus counts to label it. Without support in the bean, that screen would need a fourth copy of the comparison, and that copy could easily drift. For example it might write times < 1 in one place and times <= 0 in another, or treat a row without a target as met.

I want one row-level answer that the other methods all build on. MesBean gets a getTargetStatus method that returns one of three int constants: STATUS_NO_TARGET when times <= 0, STATUS_MET when about_time >= times, and STATUS_MISSED otherwise. I use plain int constants rather than an enum because the class is a simple data bean with int fields and Parcelable plumbing. The constants are easy to compare, and nothing about them needs to be stored or parcelled, because the status is derived from times and about_time and is never a field. That matters: writeToParcel, readFromParcel and the Parcel constructor all stay untouched, so the parcel layout that the detail screen relies on does not move.

On top of that, ManHourBean gets countByStatus(int) and getMesByStatus(int). Each walks getMes() and compares getTargetStatus() with the argument. The first returns the count. The second returns a new ArrayList holding the same MesBean instances that match. It never hands back the internal mes list itself, so a caller that sorts or trims the filtered list cannot disturb the full page. A status value that is none of the three constants simply matches nothing, giving 0 and an empty list, which seems kinder than throwing for a display helper.

getRate then becomes a consumer of these helpers: met is countByStatus(STATUS_MET), and targeted is met plus countByStatus(STATUS_MISSED). If targeted is above 0 it returns StringUtils.double2String(met * 100.0 / targeted, 0) + "%", otherwise "0%". I considered keeping the single loop and only adding new methods beside it. That would leave two definitions of "met" inside the outer class, which is exactly the duplication I am removing. Walking the list twice is harmless at page sizes like these and keeps the rate visibly defined in terms of the same counts a screen would show next to it.

I have to check that the rate does not change. In the old loop, time counts rows with times > 0, and those are exactly the rows whose status is MET or MISSED. pro_time counts the subset with about_time >= times, which is exactly MET. So targeted equals the old time and met equals the old pro_time. The old expression was pro_time * 100 / time in doubles. The new one is met * 100.0 / targeted, and multiplying the int by 100.0 promotes it to double before dividing, so there is no integer truncation. The zero-divisor guard still returns "0%".

Take the example from the comment on getRate. There are four rows: one with times 0, and three with times 60 and about_time 90, 60 and 30. Under the present lines, time is 3 and pro_time is 2, giving 2 * 100 / 3 = 66.67, which is formatted with 0 decimals. Under the new lines the statuses are NO_TARGET, MET, MET and MISSED. countByStatus(STATUS_MET) is 2 and countByStatus(STATUS_MISSED) is 1, so targeted is 3 and the same 66.67 goes to the same formatter. countByStatus(STATUS_NO_TARGET) is 1, and getMesByStatus(STATUS_MISSED) holds only the row with about_time 30.

A second case is a page where every row has times 0. Before, time stays 0 and the method returns "0%". After, met and missed are both 0, targeted is 0, and it still returns "0%". Meanwhile countByStatus(STATUS_NO_TARGET) reports every row, which is new information a screen can now show instead of a bare 0%.

For the colour, the old rule is black if about_time >= times or times < 1, otherwise red. Red therefore needs times >= 1 and about_time < times. For an int, times >= 1 is the same as times > 0, so red is exactly the MISSED status. I rewrite getRateStatusColor as red when getTargetStatus() is STATUS_MISSED and black otherwise. A row with times 0 and about_time 0 was black before, because both flags were true, and it stays black as NO_TARGET. A row with negative times and any about_time was black and stays black. The label keeps its three outputs: "-" for NO_TARGET, "已达标" for MET and "未达标" for MISSED, with the same strings as today.

The comments need care. The class comment says total is stored as given. I add that the filtered lists and counts are computed from mes, so a filtered size will usually differ from total and does not touch it. The comment on getRateStatusColor says it uses the same met-target test as getRate, which stays true, and its black/red description is still accurate. The comment on getRateStatus talks about "the test about_time >= times matching" the other two. I reword it to say all three now read getTargetStatus, since the matching is no longer a promise kept by hand. The getRate comment about rows with times <= 0 being left out of both counts stays true.

Edge cases. When mes is null, getMes() returns a fresh empty list, so both helpers give 0 or an empty list without any special handling. A null element inside mes would throw in the helpers just as it throws in the old loop, so behaviour there is unchanged. The returned filtered list is a new object each call, and adding to it does not affect the bean. That mirrors the note already on getMes about the null case.

Callers keep working. The list screen still reads getMes() and the response bean exactly as before. The Kotlin detail screen reads fields like at_date, user_name, about_time and about_pro_time through the existing getters, which I do not touch. The Parcelable round trip is untouched, so an instance passed between screens arrives identical. Nothing new is serialized, and the JSON field names are unchanged, because the constants are static and the status is computed.

A test should pin down several things. getTargetStatus should be checked at the boundaries: times 0, times -1, about_time equal to times, and about_time one below times. getRateStatusColor should be red only for the MISSED case. getRateStatus should give the three strings. On the outer bean, the four-row example should give counts 2, 1 and 1, getMesByStatus should return the matching instances in list order, and getRate should produce the same string as the formula applied to 2 and 3. A null mes should yield 0 counts, an empty filter result and "0%", and an unknown status value should yield 0 and an empty list.

@@ -13,6 +13,9 @@
 /**
  * Wraps one page of man-hour rows with a total and a Hours summary. The total is stored as given
  * and never checked against the size of mes.
+ * <p>
+ * Rows can be counted and filtered by target status (see MesBean.getTargetStatus). Those counts
+ * and lists are computed from mes only; they do not change total and usually differ from it.
  */
 public class ManHourBean {
 
@@ -26,23 +29,44 @@
      * other three meet their target, so 2 * 100 / 3 = 66.67, which is formatted with 0 decimals.
      */
     public String getRate(){
-        double time = 0;
-        double pro_time = 0;
-        for (MesBean bean : getMes()) {
-            if (bean.getTimes() > 0) {
-                time++;
-                if (bean.getAbout_time() >= bean.getTimes()) {
-                    pro_time++;
-                }
-            }
-        }
+        int met = countByStatus(MesBean.STATUS_MET);
+        int targeted = met + countByStatus(MesBean.STATUS_MISSED);
         // With no targeted rows the divisor would be 0, so the method returns "0%" instead of
         // dividing.
-        if (time > 0) {
-            return StringUtils.double2String(pro_time * 100 / time, 0) + "%";
+        if (targeted > 0) {
+            return StringUtils.double2String(met * 100.0 / targeted, 0) + "%";
         } else {
             return "0%";
         }
+    }
+
+    /**
+     * Number of rows in mes whose target status equals the given MesBean.STATUS_* value. An
+     * unknown status matches no row and gives 0.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (MesBean bean : getMes()) {
+            if (bean.getTargetStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows in mes whose target status equals the given MesBean.STATUS_* value, in list order.
+     * The result is a new list holding the same row instances; changing the list does not change
+     * mes. An unknown status gives an empty list.
+     */
+    public List<MesBean> getMesByStatus(int status) {
+        List<MesBean> result = new ArrayList<>();
+        for (MesBean bean : getMes()) {
+            if (bean.getTargetStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public int getTotal() {
@@ -73,6 +97,19 @@
 
 
     public static class MesBean implements Parcelable {
+
+        /**
+         * The row has no target (times <= 0).
+         */
+        public static final int STATUS_NO_TARGET = 0;
+        /**
+         * The row has a target and about_time reaches it.
+         */
+        public static final int STATUS_MET = 1;
+        /**
+         * The row has a target and about_time stays below it.
+         */
+        public static final int STATUS_MISSED = 2;
 
 
         private String at_date;
@@ -88,25 +125,38 @@
         private int rate;
 
         /**
+         * The single met-target test used by getRate, getRateStatusColor, getRateStatus and the
+         * status filters. Rows with times <= 0 have no target; otherwise the target is met when
+         * about_time >= times. The status is derived and never parcelled.
+         */
+        public int getTargetStatus() {
+            if (getTimes() <= 0) {
+                return STATUS_NO_TARGET;
+            }
+            return getAbout_time() >= getTimes() ? STATUS_MET : STATUS_MISSED;
+        }
+
+        /**
          * Uses the same met-target test as getRate. Rows that meet their target or have no target
          * (times < 1) show black; only a missed target shows red.
          */
         public int getRateStatusColor() {
-            boolean isProblem = getAbout_time() >= getTimes();
-            boolean isNoTarget = getTimes() < 1;
-            return ColorUtils.getColor(isProblem || isNoTarget ? R.color.black_color : R.color.red_color2);
-        }
-
-        /**
-         * Returns "-" for no target, otherwise the met or not-met label. The test about_time >=
-         * times matches getRateStatusColor and getRate.
+            boolean isMissed = getTargetStatus() == STATUS_MISSED;
+            return ColorUtils.getColor(isMissed ? R.color.red_color2 : R.color.black_color);
+        }
+
+        /**
+         * Returns "-" for no target, otherwise the met or not-met label. It reads getTargetStatus,
+         * like getRateStatusColor and getRate.
          */
         public String getRateStatus() {
-
-            if (getTimes() <= 0) {
+            int status = getTargetStatus();
+            if (status == STATUS_NO_TARGET) {
                 return "-";
+            } else if (status == STATUS_MET) {
+                return "已达标";
             } else {
-                return (getAbout_time() >= getTimes() ? "已达标" : "未达标");
+                return "未达标";
             }
         }
 
